On the refuel order summary, tapping another fuel row changes only what is highlighted. The order keeps the previous fuel, its price and its litres until configuration is opened, so a user can go on to create an order for a fuel that is no longer chosen.

The order should follow the chosen row. The sum stays, and litres are recalculated at the new price. Turning a row off leaves the sum and litres but no fuel in the order. While no priced fuel is chosen, the create button should say so, and tapping create or configuration should ask for a fuel.

The summary screen keeps two ideas of which fuel is chosen. One is `selectedFuel`, the row the user tapped. The other is `RefuelOrder.selectedFuelType` together with `RefuelOrder.selectedFuelCost`, which hold the fuel of the order itself. Today the row is copied into the order in `onConfigureOrderClickListener`, at the moment configuration opens. A row click ends in `changeOrderParams()`, which reads strings already stored in `RefuelOrder` and puts them in the label.

That becomes a problem once the user has configured an order and comes back. Suppose the first fuel costs "52.30", `orderAmount` is "1000" and `orderCountLiters` is "19.12". The user now taps a second fuel priced "58.10". Under the present lines the label is written again from the same strings, so it still reports 19.12 litres, and the order still names the first fuel at "52.30". The highlighted row and the order disagree.

The create button makes this worse, because its listener asks only `isEnoughMoney()` before it opens `RefuelCreateOrderFragment`. It never looks at the row. A user can therefore go on with the old fuel after choosing a new one, or with no active row at all. The configuration listener already refuses that second case with a toast, so the two paths out of this screen apply different rules.

I want the row click itself to update the order. The alternative is to copy the fuel in the create listener, just before navigation, but then the label would keep showing the old litres until that tap, and the money check would run on stale values. Updating on the click keeps the label, the button and the order in step, and it means the choice is already saved when the user leaves for another screen and comes back.

When the fuel changes, either the sum or the litres has to give way. I keep the sum. It is the amount the user has agreed to spend, and `ChangeSumEvent` already treats litres as the value derived from a sum and a price. Keeping litres instead would mean writing a new `orderAmount` from this screen, and a tap on a row would silently change what the user pays.

With the new lines, the same tap stores the second fuel's name, the cost "58.10" and 1000 divided by 58.10. The larger scale of the two numbers is 2, so with `HALF_EVEN` rounding the stored text is "17.21". `changeOrderParams()` runs after that, so the label picks up the new litres without any change to it.

The division already exists inside the `ChangeSumEvent` handler as one long expression. I move it to `litersFor`, so both paths share the same scale and rounding, and the handler calls it with `selectedFuelPrice` as before. A zero or unparseable price still yields null there, and the handler still leaves the stored litres alone in that case. `selectedFuelPrice` is still read only when the event carries an amount.

The row click needs one extra condition that the handler does not. If `orderAmount` is empty or zero, nothing has been entered as a sum, while `orderCountLiters` may still hold a value set by `ChangeLitersEvent`. Recalculating from zero would overwrite that value with zero litres. So `updateOrderFuel` recalculates only from a positive amount and otherwise stores just the fuel and its price.

Turning a row off has to clear the fuel as well, otherwise the order would still name a fuel the user has just rejected. I store an empty string, which is the value the configuration listener already falls back to when there is no tag. The sum and litres stay, so choosing another row can recalculate from the same sum. The label therefore does not change when a row is only turned off.

A fuel type can also have no price, which is why the current configuration code ends in `!!`. Saving the new name next to the previous fuel's cost would be the worst outcome, so I treat such a row as not chosen and clear the name in the order. `isFuelChosen()` then requires both an active row and a tag equal to `RefuelOrder.selectedFuelType`. After a tap on a row without a price, configuration now asks for a fuel, where the present lines throw a `NullPointerException`.

I keep the cost copy in the configuration listener. A row that was restored when the view was created did not pass through a click, so the cost stored with it may come from an earlier visit, possibly to another station. Reading the price again at that point preserves what the listener does today. I deliberately do not recalculate litres on restoration, because that could slightly alter a litre value the user entered by hand on the configuration screen.

The create button should explain itself in the same way it already does for missing money. With no fuel chosen it shows the uppercase form of the toast text on the brown background, and this state comes before the money message. With a fuel chosen, the finish and not-enough-money texts and their backgrounds stay as they are. Below API 23 only the text changes, as today. Tapping the button without a fuel shows the toast, and the analytics event is still sent on every tap.

This affects ordering during view creation. `initElements` styles the button before `bindData` has restored the row, so a returning user would be told to choose a fuel that is already highlighted. The call therefore moves to `onViewCreated`, after `bindData`. `GasStationInfoFragment` and `GasStationTurboScreen` both create the fragment with no arguments, and that still works unchanged.

A test should pin down the switch from 52.30 to 58.10 with a sum of 1000, checking the name, the cost and "17.21" together. It should also cover turning the active row off and then tapping create, an empty or zero sum that leaves the stored litres alone, and a fuel without a price. One more case is worth having: when a view is recreated with a saved fuel, the button must not ask for a fuel. `isEnoughMoney()` probably reads the shared order too, so it still has to be checked that it accepts an empty fuel name after a row is turned off.

@@ -68,21 +68,24 @@
     private var thisView: View? = null
 
 
-    /**
-     * Opens configuration only while the selected row is active; otherwise it just shows a toast
-     * asking the user to choose a fuel.
+    // Shown in the toast and, in upper case, on the create button.
+    private val chooseFuelText = "Выберите вид топлива"
+
+    /**
+     * Opens configuration only while a fuel is chosen for the order; otherwise it just shows a
+     * toast asking the user to choose one.
      */
     private val onConfigureOrderClickListener = View.OnClickListener {
-        if (selectedFuel?.active() == true) {
-            // Copies the price of the station fuel type whose name equals the row tag. The !!
-            // throws if no such fuel type exists or its price is null.
-            RefuelOrder.selectedFuelCost = RefuelOrder.selectedGasStationDetails?.item?.fuelTypes?.firstOrNull { it.name == selectedFuel?.tag }?.price?.toString()!!
-            RefuelOrder.selectedFuelType = selectedFuel?.tag ?: ""
+        if (isFuelChosen()) {
+            // The price is read again because a row restored in bindData did not go through a
+            // click, so the stored cost may be older. The !! throws if the station has no such
+            // fuel type or its price is null.
+            RefuelOrder.selectedFuelCost = stationFuelPrice(selectedFuel?.tag)!!
             // The back stack entry lets Back return to this summary.
             fragmentManager?.beginTransaction()?.replace(R.id.gas_station_fragment_container, RefuelOrderConfigurationFragment())
                 ?.addToBackStack(null)?.commit()
         } else
-            Toast.makeText(context, "Выберите вид топлива", Toast.LENGTH_SHORT).show()
+            showChooseFuelToast()
     }
 
     /**
@@ -131,7 +134,61 @@
             selectedItem?.changeSelection(!selectedItem.active())
         }
 
+        // The order must be updated first, because the label and the button are built from it.
+        updateOrderFuel()
         changeOrderParams()
+        updateButtonStyle(isEnoughMoney())
+    }
+
+    /**
+     * True while the selected row is active and the order holds that same fuel. An active row
+     * whose fuel has no price does not count, because updateOrderFuel leaves it out of the order.
+     */
+    private fun isFuelChosen(): Boolean =
+        selectedFuel?.active() == true && selectedFuel?.tag == RefuelOrder.selectedFuelType
+
+    private fun showChooseFuelToast() {
+        Toast.makeText(context, chooseFuelText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Price text of the station fuel type with the given name, or null if there is no such type
+     * or it has no price.
+     */
+    private fun stationFuelPrice(fuelName: String?): String? =
+        RefuelOrder.selectedGasStationDetails?.item?.fuelTypes?.firstOrNull { it.name == fuelName }?.price?.toString()
+
+    /**
+     * Moves the order to the fuel of the selected row. The sum stays as it is and the litres are
+     * recalculated at the new price. With no active row, or no price for its fuel, the order is
+     * left without a fuel, while its sum and litres are kept for the next choice.
+     */
+    private fun updateOrderFuel() {
+        val fuelName = selectedFuel?.takeIf { it.active() }?.tag
+        val price = fuelName?.let { stationFuelPrice(it) }
+        if (fuelName == null || price == null) {
+            RefuelOrder.selectedFuelType = ""
+            return
+        }
+        RefuelOrder.selectedFuelType = fuelName
+        RefuelOrder.selectedFuelCost = price
+        // Without a positive sum there is nothing to recalculate from, and the stored litres may
+        // have been entered directly.
+        val amount = RefuelOrder.orderAmount.toBigDecimalSafe()?.takeIf { it.signum() > 0 }
+        val liters = amount?.let { litersFor(it, price.toBigDecimalSafe()) }
+        liters?.let { RefuelOrder.orderCountLiters = it.toString() }
+    }
+
+    /**
+     * The quotient keeps the larger scale of the amount and the price, so 1000 at a price of
+     * 52.30 gives 19.12 litres. HALF_EVEN rounding decides the last kept digit. A missing or zero
+     * price gives null.
+     */
+    private fun litersFor(amount: BigDecimal, price: BigDecimal?): BigDecimal? {
+        if (price == null || price.signum() == 0) {
+            return null
+        }
+        return amount.divide(price, maxOf(amount.scale(), price.scale()), RoundingMode.HALF_EVEN)
     }
 
     /**
@@ -162,6 +219,9 @@
         thisView = view
         initElements(view)
         bindData(view)
+        // The button depends on the chosen fuel, which is known only after bindData has restored
+        // the selected row.
+        updateButtonStyle(isEnoughMoney())
         bindListeners(view)
     }
 
@@ -186,29 +246,34 @@
         tvWalletName = view.findViewById(R.id.wallet_name)
         tvWalletName.text = if (RefuelOrder.paymentAccount == null) "Не выбрано" else RefuelOrder.paymentAccount?.name
         tvCountLiters = view.findViewById(R.id.order_count_liters)
-        // Must follow the tvCountLiters lookup, as updateButtonStyle must follow the
-        // btnCreateOrder lookup.
+        // Must follow the tvCountLiters lookup.
         changeOrderParams()
         btnOrderConfiguration = view.findViewById(R.id.order_configuration)
         btnCreateOrder = view.findViewById(R.id.btn_create_order)
-        updateButtonStyle(isEnoughMoney())
         layoutWalletSelection = view.findViewById(R.id.layout_wallet_selection)
         layoutConfiguration = view.findViewById(R.id.configuration)
         layoutRefuelRules = view.findViewById(R.id.layout_refuel_rules)
     }
 
+    /**
+     * The button names what still blocks the order. A missing fuel comes before missing money,
+     * because the user has to choose a fuel in any case.
+     */
     private fun updateButtonStyle(enoughMoney: Boolean) {
-        if (enoughMoney) {
-            btnCreateOrder.text = getString(R.string.finish_button_text)
-            // Below API 23 only the text changes and the background stays as the layout set it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btnCreateOrder.background = resources.getDrawable(R.drawable.empty_corner_background_blue, null)
-            }
-        } else {
-            btnCreateOrder.text = getString(R.string.not_enough_money_text).uppercase(Locale.getDefault())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                btnCreateOrder.background = resources.getDrawable(R.drawable.empty_corner_background_brown, null)
-            }
+        val fuelChosen = isFuelChosen()
+        btnCreateOrder.text = when {
+            !fuelChosen -> chooseFuelText.uppercase(Locale.getDefault())
+            enoughMoney -> getString(R.string.finish_button_text)
+            else -> getString(R.string.not_enough_money_text).uppercase(Locale.getDefault())
+        }
+        // Below API 23 only the text changes and the background stays as the layout set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val backgroundId = if (fuelChosen && enoughMoney) {
+                R.drawable.empty_corner_background_blue
+            } else {
+                R.drawable.empty_corner_background_brown
+            }
+            btnCreateOrder.background = resources.getDrawable(backgroundId, null)
         }
     }
 
@@ -265,10 +330,12 @@
 
         }
         btnCreateOrder.setOnClickListener {
-            // The analytics event is sent on every tap, but navigation happens only when
-            // isEnoughMoney passes.
+            // The analytics event is sent on every tap, but navigation happens only when a fuel
+            // is chosen and isEnoughMoney passes.
             sendAmplitudeEvent("GAZ_session_start")
-            if (isEnoughMoney()) {
+            if (!isFuelChosen()) {
+                showChooseFuelToast()
+            } else if (isEnoughMoney()) {
                 fragmentManager?.beginTransaction()?.replace(R.id.gas_station_fragment_container, RefuelCreateOrderFragment())
                     ?.addToBackStack(null)?.commit()
             }
@@ -302,9 +369,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: ChangeSumEvent) {
         val amount = event.data?.let { BigDecimal(it.toString()) }
-        // The quotient keeps the larger scale of the amount and the price, so 1000 at a price of
-        // 52.30 gives 19.12 litres. HALF_EVEN rounding decides the last kept digit.
-        val liters = amount?.let { selectedFuelPrice.toBigDecimalSafe()?.takeIf { it.signum() != 0 }?.let { price -> amount.divide(price, maxOf(amount.scale(), price.scale()), RoundingMode.HALF_EVEN) } }
+        val liters = amount?.let { litersFor(it, selectedFuelPrice.toBigDecimalSafe()) }
         // A missing amount, or a price that is zero or unparseable, leaves the stored litres
         // unchanged while the label is still set from the null result.
         liters?.let { RefuelOrder.orderCountLiters = liters.toString() }
